The blocking result holder is harder to follow than it needs to be. Its blocking getter checks for an error and a response once before waiting and again after, and keeps two separate wait loops for the unbounded and the bounded case that differ only in how long each wait lasts. The test for "a result has arrived" is spelled out in several methods, and cancellation uses a nested branch to return false. The aim is one straightforward path through the getter and a single definition of "has a result", with every caller seeing exactly the same results, exceptions and timing as today.

Today doGet opens by checking whether an error is stored and throwing an ExecutionException, then whether hasResponse is set and returning the response. Only then does it choose between two loops. With a null timeout it calls wait(0) while neither hasResponse nor error is set. With a positive timeout it records nowMs, computes deadlineMs and calls wait(deadlineMs - nowMs) until a result arrives or the deadline passes. With a zero or negative timeout it waits not at all. After that it checks error and hasResponse a second time. Those last checks are enough on their own to produce every outcome.

The opening checks exist only so an already finished future returns straight away. Both loops already do that: their conditions start with !hasResponse && error == null, so when a result is present neither loop runs a single time, and the final checks throw or return exactly as the opening ones would. The condition "hasResponse or error set" is also written out in both loops and again in isDone. Three spellings of one idea invite them to drift apart when the fields change.

I want one private hasResult method that returns hasResponse || error != null. Every caller of it is synchronized on this object: doGet, isDone, and cancel through isDone. So it needs no lock of its own and reads the fields under the same monitor as before. isDone becomes hasResult() || isCancelled(), which is the same expression. isCancelled becomes a single request != null && request.isCanceled(), the same short-circuit the early return spells out now.

For the waiting I fold both loops into one while (!hasResult()) loop. With a null timeout it waits with wait(0) as before. With a timeout it recomputes the remaining time from a deadline taken once on entry, breaks out when that remaining time is zero or less, and otherwise waits for exactly that long. A zero or negative timeout therefore never waits: the deadline is at or before the current uptime, so the first remaining time is not positive and the loop leaves at once. That matches the present else-if (timeoutMs > 0), which skips waiting for those values.

I prefer this to a variant that turns a null timeout into a very large finite deadline. The code would look more uniform, but deadlineMs is a sum, so such a sentinel risks overflowing, and the "wait forever" meaning should stay explicit. Keeping wait(0) for the null case also keeps the method's comment true, which explains that wait(0) means waiting until notified.

Take a 500 ms timeout where onResponse fires after 200 ms. Today the first wait is 500 ms, the wake-up sets nowMs 200 ms later, the loop condition fails because hasResponse is true, and the response comes back. In the new loop the first remaining time is also 500 ms. After the wake-up hasResult() is true, so the loop ends and the same response comes back. If instead the thread wakes spuriously at 200 ms with no result, the present code waits deadlineMs - nowMs, which is 300 ms. The new code computes the same 300 ms and waits again. When the deadline passes with nothing stored, both versions reach the final checks with error null and hasResponse false, and both throw TimeoutException.

Now take a future where onErrorResponse has already run and get(0, MILLISECONDS) is called. Today the opening check throws ExecutionException before SystemClock is read. In the new version the deadline is computed, the loop condition is false because error is set, and the final check throws the same ExecutionException. The only difference is one unused clock read. If both callbacks have fired, the final checks still test error before hasResponse, so the error still wins. I rewrite the comment on those final checks, because it currently says they look "again" at a result that arrived during the wait. After the change they are the only check, for results stored before the call as well as during it. I also carry over the "error takes precedence" remark that sat on the removed opening check.

Interruption does not change. A future that already has a result never calls wait in either version, so an interrupted caller gets its result rather than an InterruptedException. A future without a result calls wait in both versions and sees the interrupt there. A very large timeout does not behave as it does now. If now plus timeoutMs overflows to a negative deadline, the present loop condition nowMs < deadlineMs fails at once. The new remaining time is deadlineMs minus the current uptime, which wraps back to a large positive value, so the new version waits where the present one times out without waiting. Fixing that overflow is a separate matter, and I leave it alone here.

cancel also gets flatter. The null-request guard and the isDone test merge into one condition that returns false. Because of short-circuit evaluation, isDone is still not consulted when no request is set, and otherwise request.cancel() runs and true comes back exactly when the future was not done. A second cancel still returns false, because isDone counts the cancelled state. The comment explaining that needs to move with the merged condition.

A test should pin down the cases above. get() returns at once when a result is already present, get with a zero timeout throws TimeoutException when nothing has arrived, and a stored error beats a stored response. A spurious notifyAll before the deadline must not end a timed get early. cancel returns false without a request, true once with one, and false on the second call.

@@ -72,17 +72,12 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // Without a request there is nothing to cancel, so the call reports failure and changes no
-        // state.
-        if (request == null) { // 无效参数返回：不进行任何操作
+        // state. isDone includes the cancelled state, so a second cancel call returns false.
+        if (request == null || isDone()) { // 无效参数或已完成：不进行任何操作
             return false;
         }
-        // isDone includes the cancelled state, so a second cancel call returns false.
-        if (!isDone()) { // 未响应，取消
-            request.cancel();
-            return true;
-        } else { // 未取消
-            return false;
-        }
+        request.cancel(); // 未响应，取消
+        return true;
     }
 
     public T get() throws InterruptedException, ExecutionException {
@@ -108,34 +103,27 @@
      * 2、如果超时，抛出TimeoutException
      */
     private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
-        // The error is checked before the response, so if both callbacks have fired, get reports
-        // the error.
-        if (error != null) { // 请求结果错误
-            throw new ExecutionException(error);
-        }
-        if (hasResponse) { // 请求成功
-            return response;
-        }
         // 如果timeoutMs=null直接阻塞式获取; 如果timeoutMs>0, 直接等待timeoutMs
         // 当timeoutMs<=0不等待，此时若无结果抛出超时异常
-        if (timeoutMs == null) {
-            // The loop re-checks its condition after every wake-up, so a spurious wake-up goes
-            // back to waiting.
-            while (!hasResponse && error == null) {
+        // A result that is already present skips the wait entirely, since the loop condition is
+        // false on entry. The loop re-checks its condition after every wake-up, so a spurious
+        // wake-up goes back to waiting.
+        long deadlineMs = timeoutMs == null ? 0 : SystemClock.uptimeMillis() + timeoutMs;
+        while (!hasResult()) {
+            if (timeoutMs == null) {
                 wait(0);
-            }
-        } else if (timeoutMs > 0) {
-            long nowMs = SystemClock.uptimeMillis();
-            long deadlineMs = nowMs + timeoutMs;
-            // The remaining time is recomputed after each wake-up: with a 500 ms timeout and a
-            // wake-up after 200 ms, the next wait is 300 ms.
-            while (!hasResponse && error == null && nowMs < deadlineMs) {
-                wait(deadlineMs - nowMs);
-                nowMs = SystemClock.uptimeMillis();
+            } else {
+                // The remaining time is recomputed after each wake-up: with a 500 ms timeout and a
+                // wake-up after 200 ms, the next wait is 300 ms.
+                long remainingMs = deadlineMs - SystemClock.uptimeMillis();
+                if (remainingMs <= 0) {
+                    break;
+                }
+                wait(remainingMs);
             }
         }
-        // A result that arrived during the wait is checked again here, still with the error taking
-        // precedence.
+        // A result that was already present or that arrived during the wait is checked here. The
+        // error is checked before the response, so if both callbacks have fired, get reports the error.
         if (error != null) { // 出错
             throw new ExecutionException(error);
         } else if (!hasResponse) { // 超时
@@ -148,15 +136,21 @@
      * 是否取消
      */
     public boolean isCancelled() {
-        if (request == null) {return false;}
-        return request.isCanceled();
+        return request != null && request.isCanceled();
+    }
+
+    /**
+     * 是否已有结果（成功响应或错误）；只在持有本对象锁时调用
+     */
+    private boolean hasResult() {
+        return hasResponse || error != null;
     }
 
     /**
      * A cancelled request counts as done even when no response or error has arrived.
      */
     public synchronized boolean isDone() {
-        return hasResponse || error != null || isCancelled();
+        return hasResult() || isCancelled();
     }
 
     public synchronized void onResponse(T response) {
